The hosts store works silently. When the hosts file cannot be read, the list just comes back empty, and nothing records why. Lines that cannot be parsed are dropped without trace. When saving fails, the caller gets only `false`, although the cause is usually missing root.

Entries can also hold values that do not survive a save, such as an empty field, a `#` or a line break. These are written as they are and then come back broken on the next load.

Loading and saving should leave enough in the device log to see what happened, without changing any result the callers get.

I will start with loading. With `reload` set, `loadHosts` builds a fresh list and reads the file line by line. It trims each line and strips a leading `#` as the commented flag. Anything after the next `#` becomes the remark. The rest is split on whitespace, and the line becomes an entry only when there are at least two parts. Every `IOException`, including the `FileNotFoundException` from opening the reader, falls into an empty catch. So "file missing", "file unreadable" and "file read but empty" all look the same to the caller. Only the list is returned, and the caller just reloads it.

Lines with fewer than two parts vanish without a word. That is harmless for blank lines, but a malformed entry also disappears, and then the next save overwrites the file without it. A trace of which line was dropped is the most useful thing to have when someone asks where an entry went.

Saving has the same gap. `writeHosts` builds the text and opens a `FileWriter` on the file. On failure it returns `false` and discards the exception. The doc comment already says the usual cause is missing root. Still, the log should show whether the file exists and whether it is writable, so that case can be told apart from something else.

The second weakness in saving is quieter. The format has no escaping. If `dest` or `source` contains `#`, the reader turns the rest of the line into a remark. A line break inside any field, the remark included, splits the record in two. A null field is written as the word null, and an empty field leaves fewer than two tokens, so that line is dropped on the next load. I don't want to change what gets written, because the stored format is the device's hosts file and other tools read it. A warning naming the entry's index and its values is the right level of intervention for a diagnostics change.

For the log itself I'll use `android.util.Log`. The class already depends on the Android platform through `Context`, so this adds no new dependency, only an import. It gets a `TAG` constant so the messages are easy to filter. I'm choosing log calls over a new result type or exceptions because the callers only take the list from `loadHosts(true)` and the boolean from `writeHosts`. Their contract stays exactly as it is: same list object semantics, same return values, same content written.

For levels, skipped lines go to debug. A hosts file can have many comment-only lines, and a word after a stripped `#` is one token, so it counts as skipped. I only log a skipped line when something is left after removing the markers and the remark, so blank lines and a lone `#` produce nothing. The message carries the line number and the raw line as read, not the trimmed leftovers, so it matches what a person sees in the file. A finished load logs one info line with the entry count, total lines and skipped count. A read failure is a warning that carries the exception, `exists()`, `canRead()`, how many lines were read and how many entries the list holds. That last count matters because a failure partway through leaves the entries read so far in the list. The message says "keeping N entries" instead of claiming the list is empty. A write failure is logged as an error with `exists()` and `canWrite()`. A successful write logs the number of entries written.

I need `lineNumber` and `skipped` in both the try body and the catch. So they move up next to the `entries` reset, outside the `try`. The field check goes into a small private static helper. It is true when a value is null, blank, or contains `#`, `\n` or `\r`, and it is applied to `dest` and `source`. The remark only needs the line-break test, since a further `#` inside a remark reads back unchanged. I deliberately don't flag whitespace. The reader takes one field as everything after the first token, so that field can legitimately hold several names. The doc comments on both methods each get a sentence saying what is now logged. The statements already there stay true.

Take a file with the three lines `127.0.0.1 localhost`, `garbage` and an empty line. Today, `loadHosts(true)` returns one entry and nothing is recorded. With the new lines it still returns that one entry. It also logs a debug message for line 2 showing `garbage`, then "Loaded 1 entries from /system/etc/hosts (3 lines, 1 skipped)". The empty third line is counted but not reported. Now take a save on a device without root. Today it returns `false`. It still returns `false`, and the error line now shows the path, `exists=true` and `writable=false`. An entry whose source is `a#b` is still written as before, but a warning with its index appears first.

A test should pin down that the returned list and the boolean are unchanged for a readable file, a missing file and a file with unparseable lines. It should also confirm that the written text for a given list is byte-for-byte what it was. On the JVM the `Log` calls need the usual Android unit-test stubbing, or the test has to run on a device. The helper can be checked on its own with null, empty, `" "`, `"a#b"`, `"a\nb"` and a plain host name. Only the last one should pass.

@@ -1,6 +1,7 @@
 package com.tencent.odtooldemo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.odtooldem.models.HostEntry;
 
@@ -17,6 +18,7 @@
  * made to it are what writeHosts writes back. Lines are "[#]dest source [#remark]".
  */
 public final class HostStore {
+	private static final String TAG = "HostStore";
 	private static HostStore instance;
 	File hostsFile = new File("/system/etc/hosts");
 	private List<HostEntry> entries = new ArrayList<HostEntry>();
@@ -30,15 +32,20 @@
 
 	/**
 	 * With reload, the list is read again from the file; an unreadable file gives an empty list.
+	 * Read failures and non-blank lines that do not hold an entry are logged.
 	 */
 	public List<HostEntry> loadHosts(boolean reload) {
 		if (reload) {
 			entries = new ArrayList<HostEntry>();
+			int lineNumber = 0;
+			int skipped = 0;
 			try {
 				BufferedReader reader = new BufferedReader(new FileReader(hostsFile));
 				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
+						lineNumber++;
+						String raw = line;
 						line = line.trim();
 						boolean commented = line.startsWith("#");
 						if (commented) {
@@ -53,23 +60,38 @@
 						String[] parts = line.split("\\s+");
 						if (parts.length >= 2) {
 							entries.add(new HostEntry(line.substring(parts[0].length()).trim(), parts[0], commented, remark));
+						} else if (line.length() > 0) {
+							skipped++;
+							Log.d(TAG, "Skipping line " + lineNumber + " of " + hostsFile + ", fewer than two fields: " + raw);
 						}
 					}
 				} finally {
 					reader.close();
 				}
+				Log.i(TAG, "Loaded " + entries.size() + " entries from " + hostsFile + " (" + lineNumber + " lines, "
+						+ skipped + " skipped)");
 			} catch (IOException e) {
+				Log.w(TAG, "Cannot read " + hostsFile + " after " + lineNumber + " lines (exists=" + hostsFile.exists()
+						+ ", readable=" + hostsFile.canRead() + "), keeping " + entries.size() + " entries", e);
 			}
 		}
 		return entries;
 	}
 
 	/**
-	 * False when the file cannot be written (it needs root on a device).
+	 * False when the file cannot be written (it needs root on a device). The cause is logged, as are
+	 * entries whose values would not read back as written.
 	 */
 	public boolean writeHosts(Context context) {
 		StringBuilder text = new StringBuilder();
+		int index = 0;
 		for (HostEntry entry : entries) {
+			if (breaksLine(entry.dest) || breaksLine(entry.source)
+					|| (entry.remark != null && (entry.remark.indexOf('\n') >= 0 || entry.remark.indexOf('\r') >= 0))) {
+				Log.w(TAG, "Entry " + index + " will not read back as written: dest=\"" + entry.dest + "\", source=\""
+						+ entry.source + "\", remark=\"" + entry.remark + "\"");
+			}
+			index++;
 			text.append(entry.commented ? "#" : "").append(entry.dest).append(' ').append(entry.source);
 			if (entry.remark != null && entry.remark.trim().length() > 0) {
 				text.append(" #").append(entry.remark.trim());
@@ -83,9 +105,20 @@
 			} finally {
 				writer.close();
 			}
+			Log.i(TAG, "Wrote " + entries.size() + " entries to " + hostsFile);
 			return true;
 		} catch (IOException e) {
+			Log.e(TAG, "Cannot write " + hostsFile + " (exists=" + hostsFile.exists() + ", writable="
+					+ hostsFile.canWrite() + "), root is probably needed", e);
 			return false;
 		}
 	}
+
+	/**
+	 * True when a dest or source value cannot be written as a field that loadHosts reads back.
+	 */
+	private static boolean breaksLine(String field) {
+		return field == null || field.trim().length() == 0 || field.indexOf('#') >= 0
+				|| field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+	}
 }
